The category filter in the download mode of the class grid is tested only a little. The tests cover one non-empty pick ("Middle") and one pick that empties the grid ("Secondary"). Four things go unchecked: that the picker offers the expected labels in order, that "Primary" works, that switching between two non-empty categories replaces the list rather than adding to it, and that choosing "All" after an empty result brings the classes back and hides the empty text again. A regression in any of these would pass unnoticed. The tests should cover them without repeating the open-and-pick steps in every case.

The last test opens the grid with extra_activity_from set to fromAdminForDownload while signed in as the teacher. It waits for three children, taps the floating button and reads the latest AlertDialog. It checks only that the list has 4 entries. It then clicks position 2, which the inline comment calls "Middle", and waits for a single child, 6-A. Finally it reopens the picker, clicks position 3 ("Secondary") and waits for android.R.id.empty to become visible with an adapter count of 0. That is the whole coverage of the filter.

Several parts of the filter's behaviour are therefore not pinned down. The labels are known only from comments, so a reordering of the category array would make the test click the wrong entry without any assertion noticing. Position 1 is never picked. Position 0 is never picked either, and that is the one that should bring the full list back. The empty view is checked only on the way in. Nothing says it is hidden while classes are shown, or that it hides again once a category with classes is chosen after an empty one. A common bug in this kind of screen is an empty view that is shown once and never reset, and the current test would let it through.

It goes from the unfiltered three classes to "Middle", so the count falls from 3 to 1. An adapter that appends instead of replacing would already show up on that path, because appending 6-A to the full list gives four children and the count never falls to 1. Going from one filtered set to another, for example from "Primary" to "Middle", would expose it. With an appending adapter the grid would end up with 5-A, 5-B and 6-A instead of only 6-A.

I want the label order asserted once, in the existing test, right after the count of 4. I also need a way to read the labels. The picker's ListView is an AdapterView, so getItemAtPosition over its count gives each entry, and String.valueOf turns the CharSequence items from the dialog into plain strings. A small static helper, categories, collects them into a List. That needs java.util.List and java.util.ArrayList beside the existing Arrays import. The expected list is All, Primary, Middle, Secondary. Positions 2 and 3 match the comments already in the test, and 0 and 1 are the two entries the fixture data implies. With this assertion the position numbers in every later click are backed by a real check instead of a comment.

Opening the picker and clicking an item takes two lines, and the tests will now repeat it several times. I will add a helper, pickCategory, that takes the activity and a position, clicks R.id.fab and performs the item click on the latest dialog. I am making it an instance method rather than static. The cell helper is static, but click comes from ServerTestBase and I have no reason to assume it is static there, whereas calling it from an instance method works either way. The helper's comment will say that the reload is asynchronous and callers must still wait on the grid, so nobody reads it as synchronous. The existing test keeps its first pick written out, because that is where it asserts on the dialog itself. Its second pick ("Secondary") moves to the helper, and the following waitFor and adapter-count assertions stay exactly as they are.

One more assertion goes into the existing test. After the initial waitFor for three children, the empty view must not be visible. I am checking "not VISIBLE" rather than GONE or INVISIBLE because the lines show only that the screen toggles it to VISIBLE. Which hidden state the activity uses is probably an implementation detail I should not lock in.

The first new test signs in as the teacher, opens the download mode and waits for three children. It picks position 1 and waits for two children, expecting 5-A and 5-B. The data suggests the teacher's grade-five sections are primary: 6-A is the only one under "Middle" and none is under "Secondary". It then picks position 2 and waits for one child, expecting exactly 6-A. Under the current lines neither path runs. Under the new lines a correct activity gives [5-A, 5-B] and then [6-A]. An appending adapter would hang in the second waitFor, because the count would go to 3 and never reach 1, and the test would fail.

The second new test covers the way back. It opens the same mode, picks position 3 and waits for the empty view to become visible, as the existing test does. It then picks position 0, waits for three children and asserts the list is 5-A, 5-B, 6-A again, with the empty view no longer visible. The waitFor on three children is meaningful only because the previous state had zero, so the count has to climb back. That is why I start from the empty category rather than from "Middle".

For example, take the teacher in download mode with the sequence Secondary then All. Today nothing runs it. With the new test, a correct screen shows an adapter count of 0 and a visible empty view after Secondary, then three children labelled 5-A, 5-B, 6-A and a hidden empty view after All. If the activity forgot to hide the empty view when data returned, the final assertTrue would fail even though the grid looked right.

I am leaving the other modes alone. The admin, teacher and teacherDiary tests check concrete routes and extras, and the filter belongs only to the download mode. I also considered testing what a tap in the filtered grid starts. The current lines give no hint about the target of a tap in fromAdminForDownload, so that would be guesswork, and it falls outside the filter behaviour this change is about.

The header comment currently says only that the download mode "adds a category filter behind the floating button that reloads the grid". I will extend it to say that the tests check the picker's labels and that returning to all categories restores the grid and hides the empty text. That way the file's summary matches what it checks. No existing assertion is removed or loosened: the count of 4, the "Middle" result, the empty view and the zero adapter count are all still asserted.

Every call in the new code already appears in the file or in the platform: ShadowDialog.getLatestDialog, getListView, performItemClick, getItemAtPosition, waitFor, texts, Arrays.asList, assertEquals and assertTrue. The only new imports are the two collection types the label helper needs. Names other files might use, the class and its existing test methods, keep their names and their meaning.

@@ -3,8 +3,9 @@
  * classes the server returns for each signed-in role and which screen a tap starts, with its
  * extras. The admin mode lists every class and leads to the timetable. The teacher modes list only
  * the classes of her timetable and lead to notices or the diary. The download mode adds a category
- * filter behind the floating button that reloads the grid. Loading is asynchronous, so each test
- * waits for a child count before asserting.
+ * filter behind the floating button that reloads the grid; the tests pin the picker's labels, the
+ * result of each category, and that going back to all categories restores the grid and hides the
+ * empty text again. Loading is asynchronous, so each test waits for a child count before asserting.
  */
 package com.zenbevel.ui;
 
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,24 @@
             if (texts(grid.getChildAt(i)).contains(text)) return grid.getChildAt(i);
         }
         throw new AssertionError(text + " not in " + texts(grid));
+    }
+
+    /**
+     * Opens the category picker behind the floating button and picks the item at position. The
+     * reload it triggers is asynchronous, so callers still wait on the grid afterwards.
+     */
+    private void pickCategory(ClassListActivity activity, int position) {
+        click(activity.findViewById(R.id.fab));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** The picker's entries as shown, in list order. */
+    private static List<String> categories(AlertDialog picker) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < picker.getListView().getCount(); i++) {
+            labels.add(String.valueOf(picker.getListView().getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     @Test
@@ -114,6 +135,7 @@
         View empty = activity.findViewById(android.R.id.empty);
         // getClasses with the teacher's own id: only the classes she teaches
         waitFor(() -> grid.getChildCount() == 3);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         assertIcon(activity.findViewById(R.id.fab), R.drawable.ic_filter, "Filter");
         click(activity.findViewById(R.id.fab));
@@ -121,15 +143,50 @@
         // Picking an item triggers a new server load, so the test waits for the grid to shrink
         // rather than asserting right away.
         assertEquals(4, picker.getListView().getCount());
+        assertEquals(Arrays.asList("All", "Primary", "Middle", "Secondary"), categories(picker));
         picker.getListView().performItemClick(null, 2, 2); // "Middle"
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals(Arrays.asList("6-A"), texts(grid));
 
-        click(activity.findViewById(R.id.fab));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3); // "Secondary"
+        pickCategory(activity, 3); // "Secondary"
         // None of her classes is in this category, so the adapter ends with zero items and the
         // android.R.id.empty view becomes visible instead.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingBetweenCategoriesReplacesTheGridRatherThanAddingToIt() {
+        signIn("teacher");
+        ClassListActivity activity = open("fromAdminForDownload");
+        RecyclerView grid = activity.findViewById(R.id.recyclerPreviousWork);
+        waitFor(() -> grid.getChildCount() == 3);
+
+        pickCategory(activity, 1); // "Primary"
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("5-A", "5-B"), texts(grid));
+
+        // Going from one filtered set straight to another must drop the first set entirely.
+        pickCategory(activity, 2); // "Middle"
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList("6-A"), texts(grid));
+    }
+
+    @Test
+    public void pickingAllAfterAnEmptyCategoryRestoresTheGridAndHidesTheEmptyText() {
+        signIn("teacher");
+        ClassListActivity activity = open("fromAdminForDownload");
+        RecyclerView grid = activity.findViewById(R.id.recyclerPreviousWork);
+        View empty = activity.findViewById(android.R.id.empty);
+        waitFor(() -> grid.getChildCount() == 3);
+
+        pickCategory(activity, 3); // "Secondary"
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Starting from zero children, the count has to climb back to all of her classes.
+        pickCategory(activity, 0); // "All"
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(Arrays.asList("5-A", "5-B", "6-A"), texts(grid));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
